The camera hands out its player XML only as a raw template with four unnamed slots. Whoever opens the player has to know the slot order, fetch the device code separately and make each address safe for an XML attribute. An address containing an ampersand or apostrophe yields broken XML, and the device number can come out in non-ASCII digits under some system languages.

The camera should supply a finished, well-formed player document for a given image, and for its own live view in video or photo mode. The existing template text and getters must stay as they are.

What the class offers today is half a job. playXMLConfig is a format string, and getPlayerXmlConfigContent() returns it untouched, with three %s slots and one %d slot still open. The comment above the constant explains the order, which means every caller has to read it and repeat it correctly. The first three slots are all strings, so swapping the image type and the image address compiles and formats without complaint and only goes wrong in the player.

The second half of the problem is what goes into the slots. The template wraps each value in single quotes, and String.format copies its arguments in literally. Take an image address ending in a.jpg?x=1&y=2. Formatted straight into the present template it gives url='a.jpg?x=1&y=2', and a bare ampersand followed by y= is not well-formed XML. An image called kid's.jpg gives url='kid's.jpg', where the attribute ends after kid and the rest is junk inside the tag. A strict parser rejects both documents.

The third trap is the device slot. It is %d, and String.format without an explicit locale uses the default one for its digits. Under a locale whose zero digit is not the ASCII one, the device attribute comes out in that script's digits. The player probably expects plain ASCII there, as the literal numbers elsewhere in the template are. The camera knows the template is machine-read, so it is the right place to fix the locale once.

I want the camera to do the filling in, through buildPlayerXml(previewUrl, imageType, imageUrl). It takes the three values that really vary and supplies the device code itself from getPlayImageDevice(), so a caller can no longer pair the template with the wrong device. It formats with Locale.US and escapes each string on the way in. For the two examples above the result is url='a.jpg?x=1&amp;y=2' and url='kid&apos;s.jpg', which a parser turns back into exactly the address that was passed.

On top of that I add buildLivePlayerXml(previewUrl, imageType, photoMode) for the camera's own view. The class already exposes one address for video and one for photo mode, and choosing between them is camera knowledge. The method picks getPreviewUrlPhotoMode() when photoMode is true and getPreviewUrl() otherwise, uses it as the image address and delegates. The image type stays a parameter because nothing here says which type strings the player accepts, and I do not want to invent one.

One alternative is to leave the template alone and only improve its comment. That does nothing for escaping or digits, and leaves the order as something to memorise. Another is to make getPlayerXmlConfigContent() return the finished document. That would break anyone who formats its result today: an already filled string would silently ignore their arguments. So the getter keeps returning the raw template, and I give it a comment that says so and points to the new method.

I also considered building the document with an XML writer instead of a format string. It would handle escaping for free, but the template is public and has to keep its text anyway, so there would then be two descriptions of the same document to keep in step. A small private escapeAttribute() covering the five characters XML reserves is enough. It walks the string once, so an ampersand it has just written is never escaped again, which chained replacements only get right if the ampersand goes first.

The subclass matters here. Twins360_NCamera extends this class and overrides the template, the device code and both preview addresses. For that reason the new methods go through the getters and not through playXMLConfig and DEVICE_SPHERES directly; otherwise the subclass would inherit a method that returns this model's layout and code. This relies on the subclass template having the same four slots in the same order. That is probably so, but it should be checked before anyone calls the method on it, and the getter's comment now states the rule for overrides.

While I am here I lay the template out one element per source line. The argument order in buildPlayerXml() has to match the slots, and on one very long line that is hard to verify by eye. The pieces are adjacent literals joined with +, so playXMLConfig stays a compile-time constant with the same characters in the same order, and code that formats it directly gets what it gets now. The spaces before some closing slashes and their absence after c='0.00' have to be preserved exactly.

There are a few edge cases to settle. Percent signs in an address, such as %20, are safe because the address is an argument and never part of the format. An address that is already escaped would be escaped a second time, so the comment asks for plain values. Null is not accepted for any of the three strings: an image with no address is a caller's mistake, and failing at once is better than a document pointing at the word null. A caller without a preview can pass an empty string, giving an empty attribute like the template's own thumburl.

A test should pin the constant first, comparing playXMLConfig with the full one-line text. Then it should parse the output of buildPlayerXml() with a standard XML parser for the ampersand and apostrophe inputs, and check that the url attributes read back unchanged and that device equals getPlayImageDevice(). A case with the default locale set to one with Arabic-Indic digits should still find ASCII digits there. For the live view, both values of photoMode should give the matching getter's address after parsing.

Nothing changes for existing callers, since both methods are additions. CameraManager obtains the camera through get(), and that keeps working as it does. The new methods live on this class, so code holding only the base camera type cannot reach them yet; lifting them up makes sense only once the other models' templates are known to share these slots. The class description at the top also gains a mention of the new ability.

@@ -2,13 +2,16 @@
  * Describes one camera model through a single shared instance that is created on first use. It
  * names the SSID prefix that identifies the camera's Wi‑Fi network and takes its video and photo
  * preview addresses from the Novatek protocol constants. It also supplies the player XML template
- * and the integer image device code used with it. release() shuts down the SpSdk socket manager
+ * and the integer image device code used with it, and fills that template in for a given image or
+ * for the camera's own live view. release() shuts down the SpSdk socket manager
  * and clears the instance, so the next get() builds a new object.
  */
 package com.lanlevan.dispatch.camera;
 
 import com.lanlevan.novatek.SpSdk;
 import com.lanlevan.novatek.protocol.CmdsCamera;
+
+import java.util.Locale;
 
 public class Sphere_SCamera extends ICamera
 {
@@ -18,9 +21,18 @@
     /**
      * The template has four placeholders in order: preview URL, image type and image URL (%s),
      * then device (%d). The last one needs an integer argument to String.format, such as
-     * getPlayImageDevice().
+     * getPlayImageDevice(). buildPlayerXml() fills the placeholders in this order.
      */
-    public  static final  String playXMLConfig = "<DetuVr><settings init='pano1' initmode='default' enablevr='false' title='' /><scenes><scene name='pano1' title='' thumburl=''><preview url='%s' type='CUBESTRIP' /><image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00'/><view hlookat='0' vlookat='90' fov='105' defovmax='95' vrfov='95' vrz='0.5' righteye='0.1' gyroEnable='false' viewmode='fisheye' /></scene></scenes></DetuVr>";
+    public  static final  String playXMLConfig = "<DetuVr>"
+            + "<settings init='pano1' initmode='default' enablevr='false' title='' />"
+            + "<scenes>"
+            + "<scene name='pano1' title='' thumburl=''>"
+            + "<preview url='%s' type='CUBESTRIP' />"
+            + "<image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00'/>"
+            + "<view hlookat='0' vlookat='90' fov='105' defovmax='95' vrfov='95' vrz='0.5' righteye='0.1' gyroEnable='false' viewmode='fisheye' />"
+            + "</scene>"
+            + "</scenes>"
+            + "</DetuVr>";
 
     private static final  String[] SSIDS = new String[]{
             "SphereS-"
@@ -91,6 +103,10 @@
         return SSIDS;
     }
 
+    /**
+     * Returns the raw template with its placeholders still open; buildPlayerXml() gives a finished
+     * document. An override must keep the same placeholders in the same order.
+     */
     @Override
     public String getPlayerXmlConfigContent()
     {
@@ -101,6 +117,31 @@
     public int getPlayImageDevice()
     {
         return DEVICE_SPHERES;
+    }
+
+    /**
+     * Fills in the player template for one image or stream and returns the finished document. The
+     * values are passed plain, not XML-escaped, and must not be null. An empty previewUrl means
+     * that there is no preview.
+     */
+    public String buildPlayerXml(String previewUrl, String imageType, String imageUrl)
+    {
+        // A fixed locale keeps the device code in ASCII digits whatever the system language is.
+        return String.format(Locale.US, getPlayerXmlConfigContent(),
+                escapeAttribute(previewUrl),
+                escapeAttribute(imageType),
+                escapeAttribute(imageUrl),
+                getPlayImageDevice());
+    }
+
+    /**
+     * Like buildPlayerXml(), but shows the camera's own live view: the photo mode address if
+     * photoMode is true, the video address otherwise.
+     */
+    public String buildLivePlayerXml(String previewUrl, String imageType, boolean photoMode)
+    {
+        String liveUrl = photoMode ? getPreviewUrlPhotoMode() : getPreviewUrl();
+        return buildPlayerXml(previewUrl, imageType, liveUrl);
     }
 
     @Override
@@ -118,4 +159,35 @@
         SpSdk.getInstance().releaseSocketManager();
         instance = null;
     }
+
+    /** Escapes the characters that XML reserves, so the value can stand in a quoted attribute. */
+    private static String escapeAttribute(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
